A customer record can arrive with the free-text address empty while the street, precinct, district and province fields are filled, and then the model offers nothing to show as one address line. Each screen would have to join the parts itself and cope with missing names. The record should give a display address: the free text, trimmed, when there is any, otherwise the non-blank parts from street to province, comma-separated, using an area's value where its name is missing, and an empty string when nothing is known. Callers should also be able to tell whether precinct, district and province are all known. Existing accessors and the JSON must not change.

The address in this model exists twice. There is a free-text address field, and next to it the province, district, precinct and street fields, which the field comment says it is neither derived from nor kept consistent with. The getters hand back whatever was parsed, null included, so getAddress returns null when the address key is absent, even if every part of the address came through in its own field. Nothing in the class connects the two forms.

The area levels carry a second gap of the same sort. Each has a value field and a Name field filled independently, and the comment on province already spells out the result: province without provinceName leaves getProvinceName returning null. Code that wants to show a district has to know about both getters and pick one. Code that wants a whole address has to do that three times, then join the results without leaving stray commas or the word null in the text.

I want that choice made once, and this class is the natural place because it holds every field involved. The outcome is one method, getFullAddress, that always yields a displayable string, with a small getter per area level that resolves name against value. The per-level getters are worth making public, since a screen that shows the levels separately has the same name-or-value question as one that shows a single line.

The first decision is which form wins. I let the free text win whenever it holds any text. It is the address as somebody or something supplied it in one piece, while the composed line is a reconstruction. Preferring the parts would also mean that a caller moving from getAddress to the new method could see different wording for records that display perfectly well today, and I would rather the new method only improve the records that show nothing.

I considered merging the two, for instance extending a short free-text address with any area levels it does not mention. That needs text comparison between a sentence and a name, and place names vary in prefixes, abbreviations and accents, so it would sooner or later repeat a district or leave one out. Since nothing in the model guarantees that the two forms agree, mixing them could also produce an address that neither source contains. Using one form or the other whole is easier to explain and to check.

The second decision is what to do with a level that has a value but no name. Dropping it would give a tidy line that quietly lacks a district, and a reader could not tell. Falling back to the value keeps the level visible. The value is probably a code in some responses, so the text may look terse, but a terse district is something a person checking the form can notice and correct, whereas an absent one is easy to miss.

Take a record with no address key, streetBlock "12", streetName " Le Loi ", precinctName "Ben Nghe", district "Q1" without districtName, and provinceName "Ho Chi Minh". Today getAddress gives null and getDistrictName gives null as well. With the new methods getDistrictText gives "Q1" and getFullAddress gives "12, Le Loi, Ben Nghe, Q1, Ho Chi Minh". The spaces around the street name are gone because every part is trimmed as it is joined.

Now take a record whose address is "  " and whose only other address data is provinceName "Ho Chi Minh". getAddress returns the two spaces today and goes on doing so. getFullAddress treats a whitespace-only address as blank, moves on to the parts and returns "Ho Chi Minh" with no leading comma, because the separator is written only when something already stands before it. If provinceName were missing too, and province with it, the result would be an empty string.

I return an empty string, not null, from the new methods. The plain getters use null to mean that a key was omitted, and that meaning is worth keeping there, because it describes the JSON. The new methods describe what to display, where null has no use and tends to turn into the literal text null after concatenation. The comment above the getters makes a blanket statement about null that would otherwise become untrue, so it has to distinguish the plain getters from the derived ones. The header has the same problem with its claim that every accessor touches one field without checks.

A composed line can be partial, and the string alone does not reveal that. In the second example "Ho Chi Minh" is a correct answer but a poor address. So there is also a yes-or-no question, hasCompleteArea, which is true only when precinct, district and province each have a name or a value. I leave the street fields out of it, since an address may legitimately have no street, and I leave the free text out as well: the method reports on the structured levels only, and its comment says so.

Serialization deserves care because this is a Gson model. Gson works from fields, not getters, so a method named like a property adds nothing to the JSON. That is why I compute the address on each call and do not keep it in a field, which would be written out and could go stale after a setter runs. The separator is a static constant, and Gson skips static fields by default. If some part of the program configures field modifiers differently that would still have to be checked, but it seems unlikely.

Callers that exist today are not affected. AiData holds this type as a field, and the fragment that uses it reads getRepresentative and passes that nested object through Gson; neither depends on anything I touch. No present getter or setter changes its signature or its result, so moving a screen over to the display address can happen separately, wherever it is wanted.

The order of the parts is street block, street name, precinct, district, province, going from the most local to the widest. The two street fields are kept as separate parts with a comma between them, because I cannot assume that one reads naturally straight after the other. The joining itself sits in a helper that takes the builder and one part, so the rule about skipping blanks and the rule about separators live in the same few lines and hold for all five parts.

Tests should pin down the precedence first: a filled address with different parts returns the address, trimmed, and a blank one falls through to the parts. Then the name-over-value choice for each level, including a Name field holding only spaces, which must yield the value. Then the gaps: a missing first part, a missing middle part and nothing at all, checking that no comma is left over and that the last case is empty and not null. hasCompleteArea needs one case with all three levels known through a mix of names and values and one case per missing level. A final check that serializing a record gives the same JSON before and after calling getFullAddress would guard the promise that nothing is stored.

@@ -3,7 +3,9 @@
  * dates, sex, a free-text address, province, district and precinct values each with a matching
  * name field, street details and a nested Representative. Each field is bound by @SerializedName
  * to a JSON key equal to its Java name, so renaming a Java field leaves parsing intact while
- * editing a key string breaks it. Every accessor reads or writes one field without checks.
+ * editing a key string breaks it. The plain getters and setters read or write one field without
+ * checks. getFullAddress, the area Text getters and hasCompleteArea are worked out from several
+ * fields on each call and store nothing, so they have no effect on the JSON.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.model.ai;
 
@@ -11,8 +13,15 @@
 
 public class CustomerInfoKHDN {
     /**
+     * Stands between the parts of a composed address. Being static, it is skipped by Gson's
+     * default field rules.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Free-text address held alongside, not derived from, the province, district, precinct and
-     * street fields; nothing keeps them consistent.
+     * street fields; nothing keeps them consistent. getFullAddress prefers this field and turns
+     * to the others only when it is blank.
      */
     @com.google.gson.annotations.SerializedName("address")
     private String address;
@@ -50,7 +59,8 @@
     /**
      * Each area level has a value field and a Name field, filled independently from JSON; a
      * response with province but no provinceName, for example, leaves getProvinceName returning
-     * null.
+     * null. getProvinceText, getDistrictText and getPrecinctText choose between the two for
+     * display.
      */
     @com.google.gson.annotations.SerializedName("province")
     private String province;
@@ -73,12 +83,32 @@
     private String streetName;
 
     /**
-     * Getters return the parsed values directly, null for any key the JSON omitted.
+     * Plain getters return the parsed values directly, null for any key the JSON omitted. Only
+     * getFullAddress and the area Text getters differ: they trim, and never return null.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Address as one line for display. The free-text address is used whenever it holds any text;
+     * otherwise the line is composed of street block, street name, precinct, district and
+     * province, in that order. Blank parts are left out together with their separator, so the
+     * line may be partial; see hasCompleteArea. Empty when there is nothing to show.
+     */
+    public String getFullAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, streetBlock);
+        appendPart(composed, streetName);
+        appendPart(composed, getPrecinctText());
+        appendPart(composed, getDistrictText());
+        appendPart(composed, getProvinceText());
+        return composed.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -91,6 +121,14 @@
         return districtName;
     }
 
+    /**
+     * District for display: districtName when it holds text, else the district value, so that a
+     * level sent without its name still appears. Empty when both are blank.
+     */
+    public String getDistrictText() {
+        return firstText(districtName, district);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -127,6 +165,14 @@
         return precinctName;
     }
 
+    /**
+     * Precinct for display: precinctName when it holds text, else the precinct value. Empty when
+     * both are blank.
+     */
+    public String getPrecinctText() {
+        return firstText(precinctName, precinct);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -136,6 +182,14 @@
     }
 
     /**
+     * Province for display: provinceName when it holds text, else the province value. Empty when
+     * both are blank.
+     */
+    public String getProvinceText() {
+        return firstText(provinceName, province);
+    }
+
+    /**
      * Returns the held reference, not a copy.
      */
     public Representative getRepresentative() {
@@ -238,4 +292,49 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * True when precinct, district and province are each known by name or by value. The street
+     * fields and the free-text address play no part in the answer, so it can be false while
+     * getFullAddress returns a filled free-text address.
+     */
+    public boolean hasCompleteArea() {
+        return !getPrecinctText().isEmpty()
+                && !getDistrictText().isEmpty()
+                && !getProvinceText().isEmpty();
+    }
+
+    /**
+     * Returns the first argument that holds text, trimmed, or an empty string when neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator only if something already precedes it.
+     * A blank part leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
